The first-login test clicks through the welcome and terms screens and only looks at the login callback at the very end. It would still pass if the login reported success before the player had agreed to the terms, if the callback came twice, or if the login succeeded but was flagged as not playable, since that flag is thrown away. Please make the test hold the login to all of this: nothing reported and not online while either screen is waiting for the player, then exactly one callback, for a playable login. The existing checks should stay.

The test starts a login with a callback that stores the HSPResult in login[0] and ignores its second argument, isPlayable. It then checks that the current view's action is auth.welcome, clicks, checks for auth.login.line.terms, clicks again, and only then awaits the callback. Everything asserted about the login itself comes after that await: success, HSP_STATE_ONLINE, a positive member number and an authorized account.

The gap is that nothing ties the outcome to the player's consent. The terms screen exists so that the login waits for an answer, yet the test only proves that the screen is up, not that the login is held back behind it. Suppose the callback arrives with a successful result right after the welcome click, while the terms screen is still opened. Today login[0] is filled early, the action check for auth.login.line.terms still holds, the second click still works, the await probably returns at once because a result is already there, and every final assertion passes. With the new checks the call count is 1 at the terms screen where 0 is expected, and the test fails there, naming that screen.

The second gap is the dropped flag. If the callback delivers a successful result with isPlayable false, the present code stores only the result and passes. A game that cannot be played after its first login is a failed login from the player's point of view, so I keep the flag in playable[0] and assert it. I expect true here because the scenario ends online with a member number, but what exactly the core derives the flag from lies outside this test and still has to be checked.

I count calls and do not merely test login[0] for null. A null check on the two screens would miss a callback that carried a null result, and at the end it could not tell one call from two, because a second call simply overwrites the first. One counter answers both questions: 0 while a screen waits, 1 when the login is over.

The order inside the callback matters. The await is handed the login array, so it presumably ends once login[0] is set. If the callback ever runs on a thread other than the test's, setting the result first would leave a moment in which the test goes on and reads a stale flag or count. So the count and the flag are written first and the result last.

Both screens need the same three checks, so I put them in one helper, assertPendingOn, which takes the expected action and the counter. It keeps the action comparison exactly as it is, then idles the main looper so that a callback already posted there gets to run, then checks the count and that the state is not HSP_STATE_ONLINE. The extra idling should not disturb the flow, since click idles the same looper before it looks up its tag anyway. The final count needs the same treatment: a repeated callback could still be queued when the await returns, so I idle once more before comparing with 1. A duplicate sent much later from a background thread would still slip through, and I accept that over adding a sleep.

I considered a separate test that stops at the terms screen and leaves the login unanswered. It would have to repeat the whole start-up and would leave a half-finished login in the HSPCore singleton, which could probably leak into whatever runs next. Checking on the way through the existing scenario gives the same guarantee without that. I also leave out asserting that isAccountAuthorized is false before the terms: it is static, and an earlier login in the same process might influence it.

What has to be pinned down is therefore zero calls and no online state on auth.welcome, the same on auth.login.line.terms, and at the end one call with the playable flag set. The opening comment of the file describes when the callback is looked at, so it has to mention the pending checks too, and assertNotEquals needs its static import.

@@ -2,11 +2,13 @@
  * Runs a first login of a LINE-domain game under Robolectric, from the launching extras through
  * the welcome and terms screens to an online core. The test starts the core with those extras,
  * registers the LINE app package, starts a login and then clicks through the screens the login
- * opens. Only after both clicks does it await the login callback.
+ * opens. On each of these screens it checks that the login is still pending. Only after both clicks
+ * does it await the login callback, which has to come exactly once and report a playable login.
  */
 package com.ixrorio.hsp.line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,23 @@
 
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		final HSPResult[] login = new HSPResult[1];
-		// The callback only stores the result; it is awaited after the two clicks have driven the
-		// login forward.
+		final boolean[] playable = new boolean[1];
+		final int[] calls = new int[1];
+		// The callback only counts its calls and stores what it is given; it is awaited after the
+		// two clicks have driven the login forward. The result is stored last, because it is what
+		// the test awaits before it reads the other two.
 		HSPCore.getInstance().login(game, true, new HSPCore.HSPLoginCB() {
 			public void onLogin(HSPResult result, boolean isPlayable) {
+				calls[0]++;
+				playable[0] = isPlayable;
 				login[0] = result;
 			}
 		});
 
 		HSPUiActivity ui = HSPUiLauncherTest.showUi();
-		assertEquals("auth.welcome", HSPUiLauncher.getInstance().getCurrentView().getAction());
+		assertPendingOn("auth.welcome", calls);
 		click(ui, "hsp.auth.line.welcome.line.connect.button");
-		assertEquals("auth.login.line.terms", HSPUiLauncher.getInstance().getCurrentView().getAction());
+		assertPendingOn("auth.login.line.terms", calls);
 		click(ui, "hsp.auth.line.game.terms.button.allow");
 
 		CoreTest.await(login);
@@ -78,6 +85,24 @@
 		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
 		assertTrue(HSPCore.getInstance().getMemberNo() > 0);
 		assertTrue(HSPLine.isAccountAuthorized());
+		assertTrue("playable", playable[0]);
+		// A repeated callback may still be posted when the await returns; idling lets it run before
+		// the calls are counted.
+		ShadowLooper.idleMainLooper();
+		assertEquals("login callbacks", 1, calls[0]);
+	}
+
+	/**
+	 * Checks that the screen with this action is up and that the login still waits for the player:
+	 * the callback has not been called and the core is not online.
+	 */
+	private static void assertPendingOn(String action, int[] calls) {
+		assertEquals(action, HSPUiLauncher.getInstance().getCurrentView().getAction());
+		// Runs a callback that came too early and is already posted to the main looper, so that it
+		// is counted here.
+		ShadowLooper.idleMainLooper();
+		assertEquals("login callbacks on " + action, 0, calls[0]);
+		assertNotEquals(action, HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
 	}
 
 	private static void click(HSPUiActivity ui, String tag) {
